The start test only exercises the happy path, and only from the test's own thread. The ad result is checked for a shown ad, but not for a failed one, so a failure result that printed the wrong fields or nothing would go unnoticed. Nothing checks that a result sent from a background thread, which is how an SDK usually reports, still waits for the main looper and runs on the main thread. Nothing checks that setting a callback again replaces the old one. These cases should be covered, and the output capture should be reusable for them.

Today the single test method starts AppActivity through Robolectric, takes the CallbackHandler singleton, swaps System.out for a buffer, fires one ad result of 1 with code "0" and message "shown", idles the main looper, restores System.out in a finally block and looks for the printed text. It then installs five recording lambdas, fires five results from the test thread, checks that nothing ran before idling and that everything arrived in call order afterwards.

That leaves three gaps. The ad check covers only a shown ad. The handler that AppActivity registers probably prints every result in the same "result = …errorCode = …errosMsg = …" shape, but only one set of values is ever checked. Every result in the test is also sent from the main thread itself, so the test cannot tell a handler that posts to the main looper from one that posts to whatever looper the caller happens to have. An SDK usually reports from its own worker threads, and that is where the difference matters. Finally, nothing checks what happens when a callback is set twice, even though a game may set callbacks again when it restarts a scene.

For the ad output I pull the capture into a helper, printedByAdCallback, which takes the handler and the three values. It keeps the same steps as now: save System.out, install a PrintStream over a fresh ByteArrayOutputStream with autoflush, call sgADCallback, idle the looper, restore in finally, and return the captured text. The existing check becomes a call with 1, "0", "shown" that still looks for "result = 1errorCode = 0errosMsg = shown". A second call with 0, "3", "no fill" has to contain "result = 0errorCode = 3errosMsg = no fill". Each call gets its own buffer, so the failed capture must not contain "errosMsg = shown". That catches a capture that leaks output from the earlier call, and it needs an assertFalse import. I use a helper rather than repeating the try/finally because the restore-in-finally guarantee is easy to lose when such code is copied.

Starting the activity and fetching the singleton moves into a second small helper, startedHandler, so each new test starts from a registered game. CallbackHandler is a singleton and probably outlives a single test inside the Robolectric sandbox. For that reason every test sets the callbacks it asserts on and never relies on what an earlier test left behind.

The background-thread case sets a logout callback that records whether Looper.myLooper() equals Looper.getMainLooper() and appends its arguments to a list. It then calls sgLogoutCallback(false, "expired") from a plain Thread, starts it and joins it. Under Robolectric the test thread is the main thread. If the handler posts to the main looper, the list is still empty after the join, and one idle later it holds "logout false expired" with the flag set to true. If the handler posted to the caller's looper, or ran the callback inline, either the emptiness check or the flag would fail. Joining makes the post happen before the assertions, so the test does not depend on timing, and the method has to declare InterruptedException. As with the one-element UserInfo array in the existing test, a one-element boolean array carries the flag out of the lambda.

The replacement case sets two init callbacks in turn, one tagging its entry "first" and the other "second". It fires sgInitCallback(false, "retry") and idles. The expected list is exactly "second false retry". That pins down the probable behaviour of the setter, which is to overwrite a single field rather than add a listener. If it did add listeners, the list would hold two entries, and a game setting callbacks twice would get duplicate logins.

Walking the examples through: today, a failed ad result of 0, "3", "no fill" is never sent, so nothing shows whether it prints. With the new lines it must print the text above. Today a logout from a worker thread is never tried. With the new lines, false and "expired" must give exactly one entry, and only after the idle.

Nothing existing is loosened. The original method keeps its name and its ordering, emptiness and identity checks for the five callbacks, and its ad check now goes through the helper with the same values and the same expected text. The header comment describes the whole file, so it has to mention the failed ad, the background thread and the replacement case, and it keeps the wording about restoring System.out in finally, which the helper still does.

The remaining risk is that a failure result might be printed in a different shape from a success. The shape is probably uniform, since the printed text only glues the three values together, but that still has to be confirmed when the tests run.

@@ -1,14 +1,17 @@
 /*
  * Checks that AppActivity's start registers the game's callbacks with CallbackHandler and that
- * results reach them through the main looper. The ad result is checked by capturing System.out,
- * restored in finally even if the call throws, and matching the printed text. Then each of the
- * five other callbacks is set to a lambda recording its arguments; the five calls leave the list
- * empty until the looper idles, after which they appear in call order and the login callback holds
- * the very UserInfo instance passed in.
+ * results reach them through the main looper. The ad result is checked, for a shown ad and for a
+ * failed one, by capturing System.out, restored in finally even if the call throws, and matching
+ * the printed text. Then each of the five other callbacks is set to a lambda recording its
+ * arguments; the five calls leave the list empty until the looper idles, after which they appear
+ * in call order and the login callback holds the very UserInfo instance passed in. Results sent
+ * from a background thread must still wait for the looper and run on the main thread, and setting
+ * a callback again must leave only the newest one receiving results.
  */
 package com.torvivo.gaodasmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +37,13 @@
 
 	@Test
 	public void startRegistersTheGameAndSdkResultsArriveOnTheLooper() {
-		Robolectric.buildActivity(AppActivity.class).setup();
-		CallbackHandler handler = CallbackHandler.getInstance();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			handler.sgADCallback(1, "0", "shown");
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("result = 1errorCode = 0errosMsg = shown"));
+		CallbackHandler handler = startedHandler();
+		String shown = printedByAdCallback(handler, 1, "0", "shown");
+		assertTrue(shown, shown.contains("result = 1errorCode = 0errosMsg = shown"));
+		String failed = printedByAdCallback(handler, 0, "3", "no fill");
+		assertTrue(failed, failed.contains("result = 0errorCode = 3errosMsg = no fill"));
+		// Each capture holds only its own call's output.
+		assertFalse(failed, failed.contains("errosMsg = shown"));
 
 		List<String> got = new ArrayList<String>();
 		// A one-element array lets the lambda store the user, since captured locals must be
@@ -71,4 +69,52 @@
 		assertEquals(Arrays.asList("init true ok", "online 1 sdk7 cp7 ext", "share false 5 denied sms", "login 0 0 in", "logout true out"), got);
 		assertSame(user, loggedIn[0]);
 	}
+
+	@Test
+	public void resultsSentFromAnotherThreadStillRunOnTheMainLooper() throws InterruptedException {
+		CallbackHandler handler = startedHandler();
+		List<String> got = new ArrayList<String>();
+		boolean[] onMain = new boolean[1];
+		handler.setSgLogoutCallback((result, errorMsg) -> {
+			onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+			got.add("logout " + result + " " + errorMsg);
+		});
+		Thread sdkThread = new Thread(() -> handler.sgLogoutCallback(false, "expired"));
+		sdkThread.start();
+		sdkThread.join();
+		// The background call only posted work; nothing runs until the main looper idles.
+		assertTrue(got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("logout false expired"), got);
+		assertTrue(onMain[0]);
+	}
+
+	@Test
+	public void settingACallbackAgainLeavesOnlyTheNewestOneReceiving() {
+		CallbackHandler handler = startedHandler();
+		List<String> got = new ArrayList<String>();
+		handler.setSgInitCallback((result, errorMsg) -> got.add("first " + result + " " + errorMsg));
+		handler.setSgInitCallback((result, errorMsg) -> got.add("second " + result + " " + errorMsg));
+		handler.sgInitCallback(false, "retry");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("second false retry"), got);
+	}
+
+	private static CallbackHandler startedHandler() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		return CallbackHandler.getInstance();
+	}
+
+	private static String printedByAdCallback(CallbackHandler handler, int result, String errorCode, String errorMsg) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			handler.sgADCallback(result, errorCode, errorMsg);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
